When a sign-in succeeds but the response has no profile, or a profile without a mobile number, the resulting User ends up with an empty mobile number. The access token is then saved against an empty phone number, even though the user has just typed the number that was accepted. In that case the signed-in user should carry the number used for the sign-in, both in the stored session and in the steps that follow. A number supplied by the profile must still win. Other missing profile fields should stay empty, and existing callers should need no changes.

The success lambda turns a LoginResponse into a User and writes it to the session. Every profile field is read through a safe call, and a missing one becomes an empty string. That is a fair default for the first name, last name and email, because nothing else in this class knows those values. It is the wrong default for the mobile number, because `params.mobileNumber` went out with the same request and is still in scope when the response arrives.

The empty number does not stay in one field. The User takes `loginResponse.profile?.mobileNumber.orEmpty()` for two consecutive arguments, so both are empty together. The User then goes to `session.setUser`, and the access token is paired with the user's phone number through `putPair`, so the pair is stored under an empty string. The same User also goes into the `ShopActionHandler` in the next step. The cause is therefore a single expression in the mapping, and fixing the value before the User is built corrects everything downstream at once.

Take a sign-in with the number `5550100`, where the response has the access token `abc` and a null profile. Under the present lines both number arguments are `""`, and `abc` is paired with an empty phone number. Under the new lines both arguments are `5550100`, so the token is paired with that number. If the profile does contain a number, say `5550199`, both versions use `5550199`, because the fallback only applies when the profile offers nothing usable.

I want the profile to keep precedence because it is the account's own record and may use a different format from what was typed. Always using the typed number would be simpler, but it would change the stored value for sign-ins that work properly today. Patching only the `putPair` call would be narrower, yet it would leave the stored User and the one in `ShopActionHandler` without a number. Resolving the number once, before the constructor call, keeps all of these consistent.

The mapping is also due for a method of its own. It sits inside nested calls, reads `loginResponse.profile` five times, and would have to repeat the fallback for each of the two number arguments. I will move it into a private `createUser` that reads the profile once and computes one `mobileNumber` for both positions. The session writes stay in the lambda in their present order, since they are short and their sequence is easier to follow there.

For the input, I will hold `params.mobileNumber` in a local `requestedNumber` and use it for both the request and the fallback. This makes it plain that the fallback is exactly the number that was sent, and the lambda then needs only that string instead of the whole `Params` object. The request still carries the same three values. `AccountViewModel` constructs `Params` with two positional arguments, and that call keeps compiling because the constructor does not change.

There are a few edge cases. I use `ifBlank` instead of testing only for null, so a profile number that is empty or only whitespace also gives way to the requested one; today a whitespace number would be stored as it is. If the requested number is null as well, the result is an empty string, and I leave that case alone because there is no better value to store. I do not trim or reformat the typed number, so `555 0100` would be stored with its space. Rewriting it here would mean guessing at a format the server has not confirmed. Whether other code looks up the pair by a differently formatted number still has to be checked.

Some comments must follow the code. The description at the top should mention the fallback, and the comment on the session writes should say which number the token is paired with. The remark that missing profile fields become empty strings is no longer true of the number, so it moves to `createUser` and names only the first name, last name and email. `Params` deserves a short description too, because its `mobileNumber` now has a second role that a caller would otherwise not expect.

A test should stub the sign-in response and check the User given to `setUser` and the arguments of `putPair`. The useful cases are a null profile, a profile with a null number, a profile with a blank number, and a profile whose number differs from the requested one. The first three should yield the requested number, and the last should yield the profile's. One more case with no number on either side should pin down the empty string, and the null-profile case should also confirm that the names and email remain empty.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a mobile number and one-time code, attaching a device id read from k1_2, and turns
- * the LoginResponse into a new User. That User is written into SettingsStore before analytics
+ * the LoginResponse into a new User. If the profile has no mobile number, the User gets the number
+ * that was used to sign in. That User is written into SettingsStore before analytics
  * tracking runs. The User built in the first lambda is the input of the second, which pairs
  * accountRepo.getAlertSource() with a ShopActionHandler that holds that user.
  */
@@ -27,6 +28,10 @@
     private val analyticsHandler: AnalyticsHandler,
     private val accountRepo: ServiceProvider,
 ) : UseCase<Any?, SendDeviceTokenUseCase.Params>(0) {
+    /**
+     * [mobileNumber] is sent with the sign-in request. It also becomes the number of the signed-in
+     * user when the response has no profile, or a profile without a mobile number.
+     */
     class Params(
         val mobileNumber: String?,
         val otp: String?
@@ -38,27 +43,18 @@
          * instead of throwing.
          */
         val deviceToken = k1_2.q()?.userId
+        // The response may omit the number, so the requested one is kept for the User built below.
+        val requestedNumber = params.mobileNumber
         return Gb.u_2(
-            api.signin(SendDeviceTokenRequest(params.mobileNumber, params.otp, deviceToken)),
+            api.signin(SendDeviceTokenRequest(requestedNumber, params.otp, deviceToken)),
             UiCallbackAdapter(
                 17,
                 { loginResponse: LoginResponse ->
                     val accessToken = loginResponse.accessToken.orEmpty()
-                    // Missing profile fields become empty strings. The mobile number is passed for
-                    // two consecutive arguments, and the final three arguments are empty strings.
-                    val user = User(
-                        accessToken,
-                        loginResponse.profile?.firstName ?: "",
-                        loginResponse.profile?.lastName ?: "",
-                        loginResponse.profile?.email ?: "",
-                        loginResponse.profile?.mobileNumber.orEmpty(),
-                        loginResponse.profile?.mobileNumber.orEmpty(),
-                        "",
-                        "",
-                        ""
-                    )
+                    val user = createUser(loginResponse, accessToken, requestedNumber)
                     // The same access token is stored as the refresh token and paired with the
-                    // user's phone number through putPair. setName stores an empty name.
+                    // user's phone number through putPair. That is the requested number when the
+                    // profile has none. setName stores an empty name.
                     session.setRefreshToken(accessToken)
                     session.setUser(user)
                     session.setName("")
@@ -79,4 +75,30 @@
                 Int.MAX_VALUE
             )
     }
+
+    /**
+     * Builds the User for a successful sign-in. A missing first name, last name or email becomes an
+     * empty string. A missing or blank mobile number is replaced by [requestedNumber].
+     */
+    private fun createUser(
+        loginResponse: LoginResponse,
+        accessToken: String,
+        requestedNumber: String?,
+    ): User {
+        val profile = loginResponse.profile
+        val mobileNumber = profile?.mobileNumber.orEmpty().ifBlank { requestedNumber.orEmpty() }
+        // The mobile number is passed for two consecutive arguments, and the final three arguments
+        // are empty strings.
+        return User(
+            accessToken,
+            profile?.firstName ?: "",
+            profile?.lastName ?: "",
+            profile?.email ?: "",
+            mobileNumber,
+            mobileNumber,
+            "",
+            "",
+            ""
+        )
+    }
 }
